The menu item lookup in the test helper walks the menu tree with its own hand-written recursion. That recursion signals "not found" with null, and the public method then has to check for null separately. The component lookup next to it already collects into a list. The menu search should follow that same pattern so both tree walks read alike. Found items and failure messages must stay exactly as they are.

Today `punkt(String)` calls a private recursive `punkt(MenuElement, String)`. For each sub-element, that helper checks whether the element is a non-menu `JMenuItem` with the wanted action command. If so it returns the element; otherwise it descends into it and passes on any non-null hit. The public method then turns a null result into `fail("kein Menüpunkt " + kommando)`. The matching test, the recursion and the "not found" signal are all tangled in one loop. The null sentinel then has to be checked again one level up. The neighbouring `komponenten` already solves the same kind of problem more plainly: collect every matching node in construction order, then let the caller pick.

I want the menu search to take the same shape. A private `punkte(MenuElement)` collects every menu item that is not itself a `JMenu`, walking in pre-order exactly like `komponenten`. `punkt(String)` then filters that list by action command, takes the first element, and falls back to `fail` with the unchanged message through `orElseGet`. I considered generalising `komponenten` to cover both trees. However, `Component` and `MenuElement` share no common child accessor, so an abstraction over both would cost more than it saves. Mirroring the structure is enough.

Order is the main thing to keep. The old code checks a node before descending into it. The new code adds the node and then appends its descendants, which is the same pre-order. For any command, the first match in the list is therefore the item the old recursion returned. Suppose a menu has items with the commands "Import" and "Export". Looking up "Export" in the old code reaches the menu's popup, rejects "Import" and returns "Export". In the new code, the list holds "Import" before "Export", and the filter yields "Export". An unknown command gives null in the old code and an empty stream in the new. Both end in the same `fail` message.

Callers such as `klicke`, or tests that read `punkt("Import").getAction()`, see no difference. The public signature and return type stay the same. `fail` is generic, so its return type is inferred as `JMenuItem` inside `orElseGet`.

@@ -112,21 +112,19 @@
 
 	/** Der Menüpunkt mit dem Aktionskommando. */
 	public JMenuItem punkt(String kommando) {
-		JMenuItem punkt = punkt(fenster.getJMenuBar(), kommando);
-		if (punkt == null)
-			fail("kein Menüpunkt " + kommando);
-		return punkt;
+		return punkte(fenster.getJMenuBar()).stream().filter(punkt -> kommando.equals(punkt.getActionCommand()))
+				.findFirst().orElseGet(() -> fail("kein Menüpunkt " + kommando));
 	}
 
-	private static JMenuItem punkt(MenuElement element, String kommando) {
+	/** Alle Menüpunkte unter einem Menüelement, ohne Menüs, in der Reihenfolge des Aufbaus. */
+	private static List<JMenuItem> punkte(MenuElement element) {
+		List<JMenuItem> liste = new java.util.ArrayList<>();
 		for (MenuElement kind : element.getSubElements()) {
-			if (kind instanceof JMenuItem punkt && !(kind instanceof JMenu) && kommando.equals(punkt.getActionCommand()))
-				return punkt;
-			JMenuItem gefunden = punkt(kind, kommando);
-			if (gefunden != null)
-				return gefunden;
+			if (kind instanceof JMenuItem punkt && !(kind instanceof JMenu))
+				liste.add(punkt);
+			liste.addAll(punkte(kind));
 		}
-		return null;
+		return liste;
 	}
 
 	/** Klickt den Menüpunkt mit dem Aktionskommando im Ereignisfaden. */
